The tests for the JSON and bridge conversions leave much of the shape of the data unchecked. Of the four elements in the mixed array only the last is looked at, arrays inside arrays and empty containers are never converted, bridge arrays are tried with strings and one number only, and merging never meets a key that just the second object has. A conversion could mix up or lose such data and the tests would still pass. Extend the tests to pin these cases, keeping every existing check.

The round-trip test reads the `tags` array back, asserts that its length is 4 and then looks only at the object in position 3. The header comment speaks of mixed arrays, yet the string, the number and the boolean that come before that object are never compared with anything. The length check proves that four things arrive, not which things or in which order.

A concrete case shows the gap. Suppose the conversion returns `[2,"a",false,{"x":"y"}]` where `["a",2,false,{"x":"y"}]` is right. Under the present assertions the length is 4, the object at index 3 has `x` equal to `y`, and the test passes. Once index 0 is compared with `"a"`, the same result fails at once, because it holds 2 there.

I compare the string and the boolean through `get`, not `getString` and `getBoolean`. The typed getters of `org.json` coerce: `getBoolean` accepts the text `"false"`, and `getString` turns a number into text. A value that changes its kind on the way would slip through them. For the number I stay with `getInt`, since the bridge treats numbers as doubles and a 2 may legitimately come back as 2.0. Comparing the boxed object there would pin a detail that nobody depends on.

Nesting deserves its own round trip, not a longer JSON literal in the first test, where a failure would be harder to place. The new input has arrays directly inside arrays, one of them empty, with a boolean two levels further down. It also has an empty array and an empty object as top-level values. The first test already expects a key with a null value to disappear, so it is worth stating that an empty container is different: `coupons` and `extra` must both come back, each with length 0. If either key is dropped, `getJSONArray` or `getJSONObject` throws and the test fails.

The same input carries two long times inside objects inside an array. I choose 2147483648 and -2147483649, the first values past either end of the int range, because they are the smallest steps that expose narrowing. A plain cast from long to int turns the first into -2147483648 and the second into 2147483647, so neither can survive it by accident. Both are represented exactly by a double, so the bridge's number type is no excuse for losing them.

The array direction starts from a `WritableArray`, and the present test for it pushes two order strings and then, by its comment, a double that prints as 300. That leaves maps, arrays and booleans untested as elements. I add a separate case that pushes a map, an inner array, `true` and 9.5, and expects the text `[{"id":"100"},["burger",2],true,9.5]`. Comparing the whole text pins order, kind and number formatting in one go. It is stable because the only object in it has a single key, so key order cannot matter. I build that map with `getWritableMap`, which keeps the setup short and needs no further import.

In the merge test the second object holds only `m`, which the first object also has. A merge that merely overwrites keys already present would therefore satisfy the `TypeError` and `menu` assertions. The null-first check does not necessarily catch it, since an implementation may simply hand back the second object in that case. With `line` set to 42 in the second object, the expected result has `m`, `pageName` and `line`. Reading 42 and asserting a length of 3 shows that the new key is taken over and that nothing extra appears.

I deliberately leave one case out: a null as an array element. For objects the expected outcome is settled, the key goes away, but in an array dropping the element would shift everything after it, while keeping it would treat nulls differently from the object side. Which of the two the callers want still has to be checked, and a test should not settle it by accident.

Nothing here asks for a change to the conversions themselves; I expect them to handle these inputs already, since the existing cases exercise nested objects and arrays. If one of the new cases does fail, the conversion is probably what needs repair, not the expectation. The header comment lists what is covered, so it has to grow with the nested arrays, the empty containers and the full key set of a merge.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests of JSONTools. An org.json object with nested objects, mixed arrays, a long and
- * a null is turned into a WritableMap and back. A WritableArray is turned into a JSONArray,
- * keeping order and number formatting. mergeJSONObject is checked for key precedence and a null
+ * Round-trip tests of JSONTools. An org.json object with nested objects, mixed and nested arrays,
+ * longs, empty containers and a null is turned into a WritableMap and back. A WritableArray,
+ * also one holding a map and an array, is turned into a JSONArray, keeping order and number
+ * formatting. mergeJSONObject is checked for key precedence, the full set of keys and a null
  * first argument.
  */
 package com.bellelor.android.superkfc.utils;
@@ -40,11 +41,37 @@
         JSONArray tags = back.getJSONObject("store").getJSONArray("tags");
         assertEquals("SH001", back.getJSONObject("store").getString("code"));
         assertEquals(4, tags.length());
+        // get() does not coerce, so a value that changed its kind on the way is caught.
+        assertEquals("a", tags.get(0));
+        assertEquals(2, tags.getInt(1));
+        assertEquals(false, tags.get(2));
         assertEquals("y", tags.getJSONObject(3).getString("x"));
         // A key whose value is null does not come back after the round trip.
         assertFalse(back.has("gone"));
         // A null map converts to an empty object rather than failing.
         assertEquals(0, JSONTools.toJSONObject(null).length());
+    }
+
+    @Test
+    public void nestedArraysAndEmptyContainersKeepTheirShape() throws Exception {
+        // The two times are the first values past either end of the int range.
+        JSONObject json = new JSONObject("{\"stores\":[{\"openedAt\":-2147483649},{\"openedAt\":2147483648}],"
+                + "\"grid\":[[1,2],[],[\"a\",[true]]],\"coupons\":[],\"extra\":{}}");
+
+        JSONObject back = JSONTools.toJSONObject(JSONTools.getWritableMap(json));
+
+        JSONArray stores = back.getJSONArray("stores");
+        assertEquals(2, stores.length());
+        assertEquals(-2147483649L, stores.getJSONObject(0).getLong("openedAt"));
+        assertEquals(2147483648L, stores.getJSONObject(1).getLong("openedAt"));
+        JSONArray grid = back.getJSONArray("grid");
+        assertEquals(3, grid.length());
+        assertEquals(2, grid.getJSONArray(0).getInt(1));
+        assertEquals(0, grid.getJSONArray(1).length());
+        assertEquals(true, grid.getJSONArray(2).getJSONArray(1).get(0));
+        // Unlike a null, an empty array or object keeps its key.
+        assertEquals(0, back.getJSONArray("coupons").length());
+        assertEquals(0, back.getJSONObject("extra").length());
     }
 
     @Test
@@ -61,13 +88,31 @@
     }
 
     @Test
+    public void aBridgeArrayCarriesMapsArraysAndBooleansIntoJson() throws Exception {
+        WritableArray items = Arguments.createArray();
+        items.pushString("burger");
+        items.pushInt(2);
+        WritableArray order = Arguments.createArray();
+        order.pushMap(JSONTools.getWritableMap(new JSONObject("{\"id\":\"100\"}")));
+        order.pushArray(items);
+        order.pushBoolean(true);
+        order.pushDouble(9.5);
+
+        assertEquals("[{\"id\":\"100\"},[\"burger\",2],true,9.5]", JSONTools.getJSONArray(order).toString());
+    }
+
+    @Test
     public void mergingLetsTheSecondObjectWin() throws Exception {
         JSONObject globalKV = new JSONObject("{\"m\":\"page\",\"pageName\":\"menu\"}");
 
-        JSONObject merged = JSONTools.mergeJSONObject(globalKV, new JSONObject("{\"m\":\"TypeError\"}"));
+        JSONObject merged = JSONTools.mergeJSONObject(globalKV,
+                new JSONObject("{\"m\":\"TypeError\",\"line\":42}"));
 
         assertEquals("TypeError", merged.getString("m"));
         assertEquals("menu", merged.getString("pageName"));
+        // A key that only the second object has is taken over, and nothing else appears.
+        assertEquals(42, merged.getInt("line"));
+        assertEquals(3, merged.length());
         // A null first object leaves the result with only the second object's keys.
         assertEquals("x", JSONTools.mergeJSONObject(null, new JSONObject("{\"k\":\"x\"}")).getString("k"));
     }
